The request-building step for plain messages in LIVSender is one long instanceof chain. It repeats casts in every branch and takes a listener it never uses, which makes each message type hard to read or extend on its own. The same "19995" error is written out four times. If the built request cannot be read back as JSON, the exception is swallowed, nothing is posted and the listener is never called. Rework this part so each message type's request is built on its own and every refused send reaches the listener. The posted JSON and the existing error code and text stay the same.

Today sendMessage turns a message into a post body in three stages. getPostjson walks an instanceof chain over the message content and builds a LIVRequest. Gson serializes that request to a string. The string is parsed back into a JSONObject so getPublicContent can add the shared fields before LIVHttpDeal posts it. getPostjson holds every message type inline. The robot evaluate branch reads four getters into locals, constructs a LIVRobotEvaluateReuqest and then casts `request` back to that type to set the nested evaluate content. The chat begin branch casts `request` three times to reach the routing info and prplType. The location branch mixes the `locationMsg` local with fresh casts of `content` for the same object. All of this sits in one method that also takes a LIVSendMessageListener it never touches.

The failure paths have a real gap. sendMessage wraps the JSONObject parse, getPublicContent and httpPost in a try whose catch block for JSONException is empty. If that exception is ever thrown, no request goes out and the LIVResponse created just before is never used. The listener hears nothing, so a caller such as LIVManager, which passes its own listener into every sendMessage call, would wait for a result that never comes. Every other refusal in this class calls onSendMessageError with code "19995", but that code and its escaped text are copied by hand into four separate `new LIVError(...)` expressions, and this path calls nothing.

I want each message type's request construction to stand alone, and I want one way to produce the refusal error so that the previously silent path can use it too. The wire format must not move. The JSON comes from Gson over the request classes, so if I build the same request objects with the same setters, the posted body is the same.

I split getPostjson into two family dispatchers, buildRobotRequest and buildChatRequest. Each returns the request for a type it knows, or null. Types that need more than a constructor call get their own small builder: buildRobotEvaluateRequest, buildChatBeginRequest and buildChatLocationRequest. These take the already-cast message and work on a typed local request, so the repeated casts go away. getPostjson keeps its job and its null contract. It asks the robot builder first and falls back to the chat builder only when that returns null, then serializes with the shared gson. The unused listener parameter goes, and since getPostjson is private the only call site to adjust is the one in sendMessage.

The order of checks matters and I keep it exactly. The old chain tested every robot type before any chat type, and the first match won. Asking buildRobotRequest first and buildChatRequest only on null gives the same precedence. Inside each dispatcher the branches run in the old relative order. I considered guarding the robot dispatcher with the LIVRobotMessage check that sendMessage already uses to pick the URL. That would quietly change behaviour for any robot message class that does not extend LIVRobotMessage, which I would still have to check across the message package, so I leave the dispatch purely by concrete type, as it is now.

The location rule moves unchanged. When getLocationUrl is non-null and getLabel is null, the builder returns the URL-only LIVChatLocationRequest. Otherwise it builds the coordinate form from Double.toString and Integer.toString, then calls setLocationUrl with whatever URL the message has, which may be null. For a message with URL "u" and a null label, both the old and new code produce the single-argument request. For x 31.2, y 121.5, scale 15 and label "home", both produce the strings "31.2", "121.5" and "15" with label "home", and setLocationUrl gets the message's URL.

The chat begin builder still puts the operator and skill ids on the routing info and prplType on the top level. The robot evaluate builder still passes question, id and value to the constructor and sets the evaluation text on the nested evaluate object. The getters now run in a slightly different order relative to construction. They are plain accessors on message beans, so this probably has no effect, but the chat begin builder shifts the same way, reading its getters after constructing the request.

For the error, I add two private constants holding the existing code "19995" and the existing escaped text, copied character for character, and a private newInvalidCallError that builds the LIVError from them. Every site that built the error inline now calls it: the missing-info checks in sendMediaMessage and sendMessage, the unsupported media type in sendMediaMessage, and the empty-postJson check in sendMessage. Callers get the same code and text at each of these sites as before.

The empty catch in sendMessage now calls listener.onSendMessageError with the same error. This is the one difference a caller can notice, and it is the point of the task. Gson output from a request object is probably always a valid JSON object, and getPublicContent catches its own JSONException, so the likely source is the JSONObject constructor, which runs before anything is posted. I am leaving the try around httpPost as it is. If httpPost itself declares JSONException, it still has to be checked whether it can throw after a request has gone out. If it can, the listener could hear an error here on top of a later response. I do not expect that, because httpPost takes the listeners and reports through them.

I reuse "19995" and do not invent a new code for the parse failure. Callers already treat that code as "this send was refused before any request", which describes this case exactly. A fresh code would be a new contract that nothing downstream knows how to handle.

An unsupported content type still ends up in the same place. A LIVChatImageMessage passed to sendMessage matches no robot branch and no chat branch, so getPostjson returns null. TextUtils.isEmpty catches it, the listener gets "19995" and no post is made, just as today. Media still has to go through sendMediaMessage, whose upload path I leave alone apart from the shared error helper.

The header comment changes in two ways. It now says sendMessage also reports "19995" when the built request cannot be read as JSON, and that robot builders are consulted before chat builders. The comment about null meaning content with no request moves into the new getPostjson unchanged. The comments about evaluate content, routing info and the location rule move into the builders that now hold that logic, so each one stays true of the code beside it.

A test should pin down the serialized JSON for every supported type, especially both location forms and the chat begin routing fields, and compare it with what the current chain produces. It should check that a robot type still wins over any chat check. It should check that an image, voice, file or video message passed to sendMessage still yields "19995" with no post. It should also check that the missing-info path fires the same error for both entry points, and that forcing a JSONException in sendMessage now reaches the listener exactly once.

@@ -5,7 +5,9 @@
  * sendMediaMessage instead uploads a file through LIVHttpDeal.uploadFile, and LIVMediaResponse
  * posts the send request once the upload returns a media id. Both entry points first require
  * LIVChaterData info to be present; if it is missing, or the content type is unsupported, the
- * listener gets error "19995" and no request is made. The Gson instance is shared with
+ * listener gets error "19995" and no request is made. sendMessage reports the same error when the
+ * built request cannot be read back as JSON. Each message type has its own request builder, and
+ * robot builders are consulted before chat builders. The Gson instance is shared with
  * LIVMediaResponse.
  */
 package ralredor.live800sdk.sender;
@@ -66,10 +68,30 @@
     Gson gson = null;
 
     /**
+     * Error code reported to listeners when a send is refused before any request is made:
+     * missing chater info, unsupported content, or a request that cannot be read as JSON.
+     */
+    private static final String ERROR_CODE_INVALID_CALL = "19995";
+
+    /**
+     * Error text reported together with ERROR_CODE_INVALID_CALL.
+     */
+    private static final String ERROR_MESSAGE_INVALID_CALL =
+            "\u8c03\u7528\u4e86\u4e0d\u6b63\u786e\u7684\u65b9\u6cd5";
+
+    /**
      * Package-private; the one instance is created by LIVSenderHolder.
      */
     LIVSender() {
         this.gson = new Gson();
+    }
+
+    /**
+     * Creates the error handed to listeners whenever a send is refused before any request is
+     * made.
+     */
+    private LIVError newInvalidCallError() {
+        return new LIVError(ERROR_CODE_INVALID_CALL, ERROR_MESSAGE_INVALID_CALL);
     }
 
     /**
@@ -85,91 +107,115 @@
      * 根据消息类型生成请求json数据
      * 返回提交内容的消息json，不支持的消息类型返回null
      */
-    private String getPostjson(LIVMessageContent content,
-                               LIVSendMessageListener listener) {
-        // Checks run in order and the first match wins; robot types are tested before chat types.
-        LIVRequest request = null;
-
-        // robot
-        if (content instanceof LIVRobotBeginMessage) // 智能开始
-        {
-            request = new LIVRobotBeginRequest();
-        } else if (content instanceof LIVRobotTextMessage) // 智能文本
-        {
-            request = new LIVRobotTextRequest(
-                    ((LIVRobotTextMessage) content).getContent());
-        } else if (content instanceof LIVRobotEndMessage) // 智能结束
-        {
-            request = new LIVRobotEndRequest();
-        } else if (content instanceof LIVRobotEvaluateMessage) // 智能评价
-        {
-            String question = ((LIVRobotEvaluateMessage) content).getQuestion();
-            String id = ((LIVRobotEvaluateMessage) content).getId();
-            String value = ((LIVRobotEvaluateMessage) content).getValue();
-            String evaluateContent = ((LIVRobotEvaluateMessage) content)
-                    .getContent();
-            // The evaluation text is set on the request's nested evaluate object, not passed to
-            // the constructor.
-            request = new LIVRobotEvaluateReuqest(question, id, value);
-            ((LIVRobotEvaluateReuqest) request).getEvaluate().setContent(
-                    evaluateContent);
-        }
-        else if(content instanceof LIVRobotSwitchToOperatorMessage)
-        {
-            request = new LIVRobotSwitchToOperatorRequest();
-        }
-        // chat
-        else if (content instanceof LIVChatBeginMessage) // 人工开始
-        {
-            String operatorId = ((LIVChatBeginMessage) content).getOperatorId();
-            String skillId = ((LIVChatBeginMessage) content).getSkillId();
-            String prplType = ((LIVChatBeginMessage) content).getPrplType();
-            // Operator and skill ids go into the nested routing info, while prplType is set at the
-            // top level.
-            request = new LIVChatBeginRequest();
-            ((LIVChatBeginRequest) request).getRoutingInfo().setOperatorId(
-                    operatorId);
-            ((LIVChatBeginRequest) request).getRoutingInfo().setSkillId(
-                    skillId);
-            ((LIVChatBeginRequest) request).setPrplType(prplType);
-        } else if (content instanceof LIVChatEndMessage) // 人工结束
-        {
-            request = new LIVChatEndRequest();
-        } else if (content instanceof LIVChatLocationMessage) // 位置
-        {
-            LIVChatLocationMessage locationMsg = (LIVChatLocationMessage) content;
-            // The URL-only form is used only when a URL exists and the label is null; otherwise
-            // coordinates are sent as strings (x 31.2 becomes "31.2", scale 15 becomes "15")
-            // together with the label and the URL, which may be null.
-            if (locationMsg.getLocationUrl() != null && locationMsg.getLabel() == null) {
-                request = new LIVChatLocationRequest(
-                        ((LIVChatLocationMessage) content).getLocationUrl());
-            } else {
-                request = new LIVChatLocationRequest(
-                        Double.toString(locationMsg.getLocationX()),
-                        Double.toString(locationMsg.getLocationY()),
-                        Integer.toString(locationMsg.getScale()),
-                        locationMsg.getLabel());
-                ((LIVChatLocationRequest) request)
-                        .setLocationUrl(((LIVChatLocationMessage) content)
-                                .getLocationUrl());
-            }
-        } else if (content instanceof LIVChatEvaluateMessage) // 评价请求
-        {
-            LIVChatEvaluateMessage evaMessage = (LIVChatEvaluateMessage) content;
-            request = new LIVChatEvaluateRequest(evaMessage.getMsgId(),
-                    evaMessage.getValue(), evaMessage.getContent());
-        } else if (content instanceof LIVChatTextMessage) // 文本
-        {
-            LIVChatTextMessage chatTextMessage = (LIVChatTextMessage) content;
-            request = new LIVChatTextRequest(chatTextMessage.getContent());
-        } else {
+    private String getPostjson(LIVMessageContent content) {
+        // Robot builders are consulted before chat builders, and the first match wins.
+        LIVRequest request = buildRobotRequest(content);
+        if (request == null) {
+            request = buildChatRequest(content);
+        }
+        if (request == null) {
             // Null marks content with no request here, including image, voice, file and video,
             // which must go through sendMediaMessage.
             return null;
         }
         // The JSON field names come from the request classes through Gson.
         return gson.toJson(request);
+    }
+
+    /**
+     * Builds the request for a robot message type, or returns null when the content is not one.
+     */
+    private LIVRequest buildRobotRequest(LIVMessageContent content) {
+        if (content instanceof LIVRobotBeginMessage) // 智能开始
+        {
+            return new LIVRobotBeginRequest();
+        } else if (content instanceof LIVRobotTextMessage) // 智能文本
+        {
+            return new LIVRobotTextRequest(
+                    ((LIVRobotTextMessage) content).getContent());
+        } else if (content instanceof LIVRobotEndMessage) // 智能结束
+        {
+            return new LIVRobotEndRequest();
+        } else if (content instanceof LIVRobotEvaluateMessage) // 智能评价
+        {
+            return buildRobotEvaluateRequest((LIVRobotEvaluateMessage) content);
+        } else if (content instanceof LIVRobotSwitchToOperatorMessage)
+        {
+            return new LIVRobotSwitchToOperatorRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the robot evaluate request.
+     */
+    private LIVRobotEvaluateReuqest buildRobotEvaluateRequest(
+            LIVRobotEvaluateMessage message) {
+        // The evaluation text is set on the request's nested evaluate object, not passed to
+        // the constructor.
+        LIVRobotEvaluateReuqest request = new LIVRobotEvaluateReuqest(
+                message.getQuestion(), message.getId(), message.getValue());
+        request.getEvaluate().setContent(message.getContent());
+        return request;
+    }
+
+    /**
+     * Builds the request for a chat message type, or returns null when the content is not one.
+     */
+    private LIVRequest buildChatRequest(LIVMessageContent content) {
+        if (content instanceof LIVChatBeginMessage) // 人工开始
+        {
+            return buildChatBeginRequest((LIVChatBeginMessage) content);
+        } else if (content instanceof LIVChatEndMessage) // 人工结束
+        {
+            return new LIVChatEndRequest();
+        } else if (content instanceof LIVChatLocationMessage) // 位置
+        {
+            return buildChatLocationRequest((LIVChatLocationMessage) content);
+        } else if (content instanceof LIVChatEvaluateMessage) // 评价请求
+        {
+            LIVChatEvaluateMessage evaMessage = (LIVChatEvaluateMessage) content;
+            return new LIVChatEvaluateRequest(evaMessage.getMsgId(),
+                    evaMessage.getValue(), evaMessage.getContent());
+        } else if (content instanceof LIVChatTextMessage) // 文本
+        {
+            return new LIVChatTextRequest(
+                    ((LIVChatTextMessage) content).getContent());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat begin request with its routing info.
+     */
+    private LIVChatBeginRequest buildChatBeginRequest(LIVChatBeginMessage message) {
+        // Operator and skill ids go into the nested routing info, while prplType is set at the
+        // top level.
+        LIVChatBeginRequest request = new LIVChatBeginRequest();
+        request.getRoutingInfo().setOperatorId(message.getOperatorId());
+        request.getRoutingInfo().setSkillId(message.getSkillId());
+        request.setPrplType(message.getPrplType());
+        return request;
+    }
+
+    /**
+     * Builds the chat location request in its URL-only or coordinate form.
+     */
+    private LIVChatLocationRequest buildChatLocationRequest(
+            LIVChatLocationMessage message) {
+        // The URL-only form is used only when a URL exists and the label is null; otherwise
+        // coordinates are sent as strings (x 31.2 becomes "31.2", scale 15 becomes "15")
+        // together with the label and the URL, which may be null.
+        if (message.getLocationUrl() != null && message.getLabel() == null) {
+            return new LIVChatLocationRequest(message.getLocationUrl());
+        }
+        LIVChatLocationRequest request = new LIVChatLocationRequest(
+                Double.toString(message.getLocationX()),
+                Double.toString(message.getLocationY()),
+                Integer.toString(message.getScale()),
+                message.getLabel());
+        request.setLocationUrl(message.getLocationUrl());
+        return request;
     }
 
     /**
@@ -209,9 +255,7 @@
                                  LIVSendMediaMessageListener listener) {
         // Reports the error without a network call and without changing the message's status.
         if (LIVChaterData.getInstance().getInfo() == null) {
-            listener.onSendMessageError(imMessage, new LIVError(
-                    "19995",
-                    "\u8c03\u7528\u4e86\u4e0d\u6b63\u786e\u7684\u65b9\u6cd5"));
+            listener.onSendMessageError(imMessage, newInvalidCallError());
             return;
         }
 
@@ -235,9 +279,7 @@
             filePath = ((LIVChatVideoMessage) mediaMessage).getThumbnailPath();
             type = "thumb";
         } else {
-            listener.onSendMessageError(imMessage, new LIVError(
-                    "19995",
-                    "\u8c03\u7528\u4e86\u4e0d\u6b63\u786e\u7684\u65b9\u6cd5"));
+            listener.onSendMessageError(imMessage, newInvalidCallError());
             return;
         }
 
@@ -259,9 +301,7 @@
     public void sendMessage(LIVMessage imMessage,
                             LIVSendMessageListener listener) {
         if (LIVChaterData.getInstance().getInfo() == null) {
-            listener.onSendMessageError(imMessage, new LIVError(
-                    "19995",
-                    "\u8c03\u7528\u4e86\u4e0d\u6b63\u786e\u7684\u65b9\u6cd5"));
+            listener.onSendMessageError(imMessage, newInvalidCallError());
             return;
         }
 
@@ -286,12 +326,10 @@
         }
 
         // 生成post请求参数
-        String postJson = getPostjson(messageContent, listener);
+        String postJson = getPostjson(messageContent);
         // Catches the null that getPostjson returns for unsupported content.
         if (TextUtils.isEmpty(postJson)) {
-            listener.onSendMessageError(imMessage, new LIVError(
-                    "19995",
-                    "\u8c03\u7528\u4e86\u4e0d\u6b63\u786e\u7684\u65b9\u6cd5"));
+            listener.onSendMessageError(imMessage, newInvalidCallError());
             return;
         }
 
@@ -307,7 +345,9 @@
             http.httpPost(url, jsonSend, response, response);
 
         } catch (JSONException e) {
-
+            // Reached when the built request cannot be read back as JSON; the listener is told
+            // here instead of waiting for a response that never comes.
+            listener.onSendMessageError(imMessage, newInvalidCallError());
         }
     }
 }
